The more-games screen keeps every position twice. The hit boxes are built in the constructor, and render repeats the same numbers by hand: the banner's x, y and size, and each row's y value and 80-pixel size. A header comment even warns that the two must change together. The tap handling and the BACK/MENU handling also repeat the same "play the click if sound is on, then act" block six times, and the three rows are drawn by three copies of the same lines. Taps, sounds, links and the on-screen layout must all stay exactly as they are now.

The class draws a banner and three game rows. It also keeps four Rectangles that decide which tap opens which store address. The constructor builds appownersNameRect from the expression 240 - appownersName.getWidth()/4, 720, getWidth()/2, getHeight()/2. render then passes that same expression, term for term, to sb.draw. The three row rectangles sit at y 600, 500 and 400 with height 80, and render hard-codes 600, 500 and 400 again for the icons and the text. Nothing links the two copies. If someone nudges a row in render, its hit box stays where it was, and the header comment has to warn about exactly that.

The input handling repeats itself in the same way. Each of the four contains checks runs the same two lines: if InitializeState.isSound, play clickSound at 1.0f, then call Gdx.net.openURI with one constant. The BACK and MENU branches repeat that sound check and then both call gsm.set(new MenuState(gsm)). That makes six copies of the sound check. A change to how the click plays, such as a different volume, means finding all six.

render has the third copy. For each row it draws the icon at x 15 with size 80 by 80, calls glyphLayout.setText with the title, and calls font.draw at x 110 with y = row + glyphLayout.height + 40 - glyphLayout.height/2. The title string is written twice per row, once for measuring and once for drawing, so it appears six times in all. A typo in only one of a pair would measure one string and draw another.

My plan is to make the rectangles the only source of layout, because they are what the player actually hits. render will draw the banner at appownersNameRect.x, y, width and height. A new private drawRow(SpriteBatch, Texture, String, Rectangle) will place the icon at x 15 and row.y, sized row.height by row.height. It will measure the title once through a local parameter and place the text at row.y + glyphLayout.height + row.height/2 - glyphLayout.height/2. Because the expression keeps the original form and only 40 becomes row.height/2 (80/2 = 40f), the float result matches what renders today.

I could go the other way and keep the numbers in render, then derive the rectangles from named constants. That still leaves two places that each have to read the constants correctly. Drawing straight from the Rectangle objects removes the question entirely: the thing drawn is the thing tested. I also considered putting the rows into arrays of textures, titles, rects and links and looping over them. That would change the field layout more than needed and would read worse than three short calls, so I am not doing it.

For input I am adding three small private helpers. playClick holds the isSound check and the play(1.0f) call. openLink(String) plays the click and then opens the address, and the click stays conditional while the address opens either way, as the old comment said. backToMenu plays the click and calls gsm.set(new MenuState(gsm)). Each tap check then becomes a single if with one call. The four ifs stay separate, so the existing comment about non-overlapping boxes still holds.

I am deliberately not merging BACK and MENU into one condition with ||. Today, if both keys report isKeyJustPressed in the same frame, the click plays twice and gsm.set runs twice. Folding the two tests together would quietly change that, and the task is purely structural. Two one-line ifs that both call backToMenu keep the behaviour exactly.

A worked example for the banner: with a 400-pixel-wide, 100-pixel-high texture, the rectangle today is x = 240 - 100 = 140, y = 720, width 200, height 50, and render draws at (140, 720, 200, 50) from its own copy of the maths. After the change render reads 140f, 720f, 200f, 50f straight from the rectangle. Those are the same values, because the constructor's integer division ran before the results were stored as floats, exactly as the int arguments were widened in the old draw call.

A worked example for a row: take bmmgRect = (0, 600, 480, 80) and a measured text height of 20. Today the icon goes to (15, 600, 80, 80) and the text y is 600 + 20 + 40 - 10 = 650. With drawRow the icon goes to (15, row.y 600, row.height 80, 80) and the text y is 600 + 20 + 40 - 10 = 650. A tap at world (50, 640) is inside bmmgRect both before and after, and it still plays the click when isSound is true and opens PLAYSTORE_LINK_BMMG.

Comments need attention as I go. The file header says the rectangles "match where render draws each item, so the two must change together"; that becomes "render also draws from" them. The constructor comment about "the same integer maths render uses" no longer fits, and neither does the one about rows matching what render places at those y values. I will reword both to say render draws from these boxes. The width/4 explanation and the x 140 to 340 example stay true. The comment above the icon draws moves into drawRow and is reworded to say icons are drawn square at the row height. I will also put a short doc comment on the Rectangle field line so the next reader knows those boxes drive the drawing too.

The public surface does not change. The constructor signature, update, render and dispose keep their shapes. MenuState still creates the screen with new MoreGamesState(gsm), and the menu test still sees a MoreGamesState on top of the stack. The new helpers are private. The only assumption I lean on is that gsm and InitializeState.isSound are visible from inside a private method the same way they are inside handleInput, which holds because they are used there already.

A test worth having would build the state with stubbed Gdx backends and check that each rectangle's bounds equal the arguments render passes for its item. It should also check that a tap inside each row band opens its own constant and only that one, including the pairing of filmiDetectiveRect with PLAYSTORE_LINK_MQCE. Finally, it should check that with isSound false an address still opens but the sound never plays.

@@ -1,8 +1,8 @@
 /*
  * Shows a 480 by 800 screen with a name banner and three game rows, and each one opens an address
  * through Gdx.net when tapped. The constructor loads the textures, the click sound and the font,
- * and builds hit rectangles that match where render draws each item, so the two must change
- * together. update runs handleInput every frame. Taps are unprojected into camera space before
+ * and builds hit rectangles that render also draws from, so each item is drawn where it is hit.
+ * update runs handleInput every frame. Taps are unprojected into camera space before
  * testing, and BACK or MENU hands a new MenuState to gsm.
  */
 package com.dallaren.game.states;
@@ -34,6 +34,9 @@
      */
     private BitmapFont font;
     private MyFont myfont;
+    /**
+     * Hit boxes for taps; render reads its positions and sizes from these same rectangles.
+     */
     private Rectangle appownersNameRect,bmmgRect,filmiDetectiveRect,fiftyInOneRect;
     /**
      * Each address is passed to Gdx.net.openURI by a tap on its matching rectangle; MQCE goes with
@@ -74,10 +77,10 @@
         font.setColor(Color.WHITE);
 
         // Drawn at half the texture size and centred on x 240, because width/4 is half the drawn
-        // width. A 400 pixel texture spans x 140 to 340, the same integer maths render uses.
+        // width. A 400 pixel texture spans x 140 to 340; render draws the banner at this rectangle.
         appownersNameRect = new Rectangle(240 - appownersName.getWidth()/4,720,appownersName.getWidth()/2,appownersName.getHeight()/2);
-        // Each row is a full-width band 80 high at y 600, 500 and 400, matching the icon and text
-        // that render places at those y values; the bands do not overlap.
+        // Each row is a full-width band 80 high at y 600, 500 and 400; render places the icon and
+        // text from these bands, and the bands do not overlap.
         bmmgRect = new Rectangle(0,600,480,80);
         filmiDetectiveRect = new Rectangle(0,500,480,80);
         fiftyInOneRect = new Rectangle(0,400,480,80);
@@ -93,42 +96,38 @@
 
             // These are separate ifs, but the boxes do not overlap, so one tap opens at most one
             // address.
-            if (appownersNameRect.contains(touch.x,touch.y)){
-                // The click only plays when the global sound flag is on; the address opens either
-                // way.
-                if (InitializeState.isSound)
-                    clickSound.play(1.0f);
-                Gdx.net.openURI(PLAYSTORE_LINK_APPOWNERS);
-            }
-            if (bmmgRect.contains(touch.x,touch.y)){
-                if (InitializeState.isSound)
-                    clickSound.play(1.0f);
-                Gdx.net.openURI(PLAYSTORE_LINK_BMMG);
-            }
-            if (filmiDetectiveRect.contains(touch.x,touch.y)){
-                if (InitializeState.isSound)
-                    clickSound.play(1.0f);
-                Gdx.net.openURI(PLAYSTORE_LINK_MQCE);
-            }
-            if (fiftyInOneRect.contains(touch.x,touch.y)){
-                if (InitializeState.isSound)
-                    clickSound.play(1.0f);
-                Gdx.net.openURI(PLAYSTORE_LINK_50IN1);
-            }
+            if (appownersNameRect.contains(touch.x,touch.y))
+                openLink(PLAYSTORE_LINK_APPOWNERS);
+            if (bmmgRect.contains(touch.x,touch.y))
+                openLink(PLAYSTORE_LINK_BMMG);
+            if (filmiDetectiveRect.contains(touch.x,touch.y))
+                openLink(PLAYSTORE_LINK_MQCE);
+            if (fiftyInOneRect.contains(touch.x,touch.y))
+                openLink(PLAYSTORE_LINK_50IN1);
 
         }
 
         // isKeyJustPressed fires once per press, not on every frame while the key is held.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
-            if (InitializeState.isSound)
-                clickSound.play(1.0f);
-            gsm.set(new MenuState(gsm));
-        }
-        if (Gdx.input.isKeyJustPressed(Input.Keys.MENU)){
-            if (InitializeState.isSound)
-                clickSound.play(1.0f);
-            gsm.set(new MenuState(gsm));
-        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK))
+            backToMenu();
+        if (Gdx.input.isKeyJustPressed(Input.Keys.MENU))
+            backToMenu();
+    }
+
+    private void playClick(){
+        if (InitializeState.isSound)
+            clickSound.play(1.0f);
+    }
+
+    private void openLink(String link){
+        // The click only plays when the global sound flag is on; the address opens either way.
+        playClick();
+        Gdx.net.openURI(link);
+    }
+
+    private void backToMenu(){
+        playClick();
+        gsm.set(new MenuState(gsm));
     }
 
     @Override
@@ -142,22 +141,23 @@
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
         sb.draw(bg,0,0,480,800);
-        sb.draw(appownersName,240 - appownersName.getWidth()/4,720,appownersName.getWidth()/2,appownersName.getHeight()/2);
+        sb.draw(appownersName,appownersNameRect.x,appownersNameRect.y,appownersNameRect.width,appownersNameRect.height);
 
-        // Icons are 80 by 80 at x 15, and the titles start at x 110 to their right.
-        sb.draw(bmmg,15,600,80,80);
-        glyphLayout.setText(font,"BEST MEMORY MATCH GAME");
+        drawRow(sb,bmmg,"BEST MEMORY MATCH GAME",bmmgRect);
+        drawRow(sb,filmiDetective,"FILMI DETECTIVE",filmiDetectiveRect);
+        drawRow(sb,fiftyInOne,"50 IN 1",fiftyInOneRect);
+
+        sb.end();
+    }
+
+    private void drawRow(SpriteBatch sb, Texture icon, String title, Rectangle row){
+        // Icons are square at the row height (80) at x 15, and the titles start at x 110 to
+        // their right.
+        sb.draw(icon,15,row.y,row.height,row.height);
+        glyphLayout.setText(font,title);
         // The y works out to row + 40 + height/2, so the text is centred on the middle of its
         // 80-high row. With a height of 20 on the 600 row, y = 650 and the text spans 630 to 650.
-        font.draw(sb,"BEST MEMORY MATCH GAME",110,600+glyphLayout.height+40-glyphLayout.height/2);
-        sb.draw(filmiDetective,15,500,80,80);
-        glyphLayout.setText(font,"FILMI DETECTIVE");
-        font.draw(sb,"FILMI DETECTIVE",110,500+glyphLayout.height+40-glyphLayout.height/2);
-        sb.draw(fiftyInOne,15,400,80,80);
-        glyphLayout.setText(font,"50 IN 1");
-        font.draw(sb,"50 IN 1",110,400+glyphLayout.height+40-glyphLayout.height/2);
-
-        sb.end();
+        font.draw(sb,title,110,row.y+glyphLayout.height+row.height/2-glyphLayout.height/2);
     }
 
     @Override
